When someone taps to receive an exchange order and the server answers but does not accept the confirmation, the screen gives no sign that anything happened. The same silence follows an empty answer or one whose receiving type is unusable. Tell the user which order could not be opened for receiving and why, so they do not keep tapping. Accepted orders must open as they do today.

A confirmation reply goes through processData, which opens the receiving screen only when the parsed bean is non-null and its state is 1. The condition has no branch for anything else, and the comment above it says outright that other replies end without a message. Further in, a receivingtype that Integer.valueOf cannot parse is logged and the method returns, so that case is silent to the user as well. Only a network error gets a toast, according to the class comment. From the user's side, a refused order looks the same as a tap that never registered, and the natural response is to tap again and send the same confirmation once more.

I want each of these three endings to produce a short message carrying the order number and a reason. The number matters because the reply arrives some time after the tap, and the user may have scrolled or tapped another row by then. The listener's dataBean is already used here for the intent, so its getNo() gives the right order without extra state. A small helper beside processData builds the text, which keeps the wording uniform and leaves each branch with only its reason. I use the long toast duration because an order number plus a reason takes longer to read than a bare error.

The reasons are worded locally. The reply bean may well carry a server message, but nothing in this code reads one, so I would have to check that before relying on it. Including the state number in the refusal is a modest substitute: it gives the user something concrete to pass on. I turn the condition around so the unhappy cases come first and the existing success block becomes the final else, which leaves its body and its indentation alone. A null bean has to be tested before getState() is called, and the order of the branches guarantees that.

Take order HH1001 and a reply of {"state":2}. Today the condition is false and nothing appears; afterwards the toast reads "订单 HH1001：当前不能收货，状态 2". An empty reply body parses to null, and instead of silence it gives "订单 HH1001：服务器没有返回结果". With state 1 and a receivingtype of "abc", the NumberFormatException is still logged and no screen opens, but the user now sees "订单 HH1001：收货类型无效". A reply that is not JSON still fails in parseObject as before; that is a separate matter and I leave it alone.

The fragment that builds this adapter passes getActivity() and the order list, and neither argument changes. The class comment does need correcting, since it promises that other states do nothing. A test should pin down the three messages, check that no activity starts in any of those cases, and confirm that state 1 with a numeric receivingtype still starts InPurchaseActivity without a toast.

@@ -3,7 +3,8 @@
  * fills a recycled row from the order at that position and wires its button. A tap posts the order
  * number and the buyer org id. A state 1 reply, parsed with fastjson, opens InPurchaseActivity
  * with the order, its items, the outbound serial numbers and the numeric receiving type. A network
- * error shows as a toast, and any other reply state does nothing.
+ * error shows as a toast. An empty reply, any other reply state or an unusable receiving type
+ * opens nothing and shows a toast with the order number and the reason.
  */
 package com.zalrobex.warehouse.adapter.instock.purchase;
 
@@ -138,13 +139,26 @@
                             processData(response);
                         }
 
+                        /**
+                         * Names the order as well as the reason, since the user may have scrolled
+                         * or tapped another row before the reply arrives.
+                         */
+                        private void showNotReceivable(String reason) {
+                            Toast.makeText(context, "订单 " + dataBean.getNo() + "：" + reason,
+                                    Toast.LENGTH_LONG).show();
+                        }
+
                         private void processData(String response) {
                             // An empty reply parses to null and is treated as a refusal; a non-JSON
                             // reply still fails here.
                             ConfirmIntoStorageBean reviceBean = JSON.parseObject(response, ConfirmIntoStorageBean.class);
                             // State 1 is the only accepted reply; any other state, like a null
-                            // parse, ends without a message.
-                            if (reviceBean != null && reviceBean.getState() == 1) {
+                            // parse, opens nothing and tells the user why.
+                            if (reviceBean == null) {
+                                showNotReceivable("服务器没有返回结果");
+                            } else if (reviceBean.getState() != 1) {
+                                showNotReceivable("当前不能收货，状态 " + reviceBean.getState());
+                            } else {
                                 ConfirmIntoStorageBean.DataBean reviceDataBean = reviceBean.getData();
                                 List<String> outStorageSerialNo = reviceDataBean.getSerialnos();
                                 List<ConfirmIntoStorageBean.DataBean.ItemsBean> itemsBean = reviceDataBean.getItems();
@@ -155,6 +169,7 @@
                                     receivingType = Integer.valueOf(reviceDataBean.getReceivingtype());
                                 } catch (NumberFormatException e) {
                                     Log.e("TAG", "ExchangeGoodsAdapter receivingtype " + e.getMessage());
+                                    showNotReceivable("收货类型无效");
                                     return;
                                 }
                                 Intent intent = new Intent(context, InPurchaseActivity.class);
